The recharge and in-app payment calls write into the map the caller hands over: they add accessToken, payChannel and the common parameters. A caller that reuses one order map, for example to retry with the other channel after the token is refreshed, silently sends a stale token or a leftover payChannel. The caller's map should come back as it was passed, and each request should carry the current token.

Today rechargeByChinaTvPay, rechargeByAliPay and appInnerPay all work directly on the HashMap they receive. Each one puts accessToken into it when the key is missing, the two recharge methods put payChannel ("2" or "3"), and appendCommonParams adds the shared parameters to that same map before it is posted. So after one call the caller's map holds request details it never asked for. The next call treats them as if the caller had supplied them. The accessToken check only looks for null, so a token written by an earlier call counts as the caller's own token and is kept.

Take a caller that builds a map with only order fields. It calls rechargeByChinaTvPay while the stored token is T1, then refreshes the service with a new sdkInfo carrying T2, and retries rechargeByAliPay with the same map. Today the first call leaves accessToken=T1 and payChannel=2 in the map, and the retry posts T1 because the key is no longer null. payChannel is overwritten with "3", so that part is right. If the same map then goes to appInnerPay, it posts payChannel=3 to pay/appinnerpay, although that method adds no payChannel itself. With the change, the caller's map still holds only the order fields after each call. The retry posts T2, and appInnerPay gets no payChannel.

The fix is to copy the caller's map before anything is added. I use one private helper that copies it into a new HashMap and fills in the stored token when the copy has none. Each of the three methods then sets its payChannel where it has one, appends the common parameters to the copy, and posts the copy. I could instead remove the added keys after the request, but that is fragile. It would wrongly strip a token or channel the caller really did supply, and it would still leave the map changed if parsing or the request goes wrong partway. getRechargeConfig and getAliPayChannelUrl already build a fresh map, so the copy brings the map-taking methods in line with them.

Nothing sent to the server changes for a first call with a clean map. The keys and values are the same, the URLs are the same, and the posting calls are still doPost and doPostWithFlag with true. A token the caller put in explicitly is still preferred. payChannel is still forced to "2" or "3" in the copy whatever the caller set. The one thing callers can notice is that their map no longer gains accessToken, payChannel or the common parameters. Anyone who probably read those keys back out of the map afterwards has to build them another way. I update the comment in rechargeByChinaTvPay so it says the method works on a copy.

A test should pass one map to rechargeByChinaTvPay and check afterwards that it has exactly its original entries. It should then refresh the token and check that a second call with the same map sends the new token. It should also confirm that a caller-supplied accessToken is still the one that gets sent.

@@ -44,6 +44,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Copies the caller's parameters so that the token, payChannel and common parameters added for
+	 * one request never end up in the caller's map. A token the caller supplied is kept; otherwise
+	 * the current one is used.
+	 */
+	private HashMap<String, String> copyRequestParams(HashMap<String, String> params)
+	{
+		HashMap<String, String> requestParams = new HashMap<String, String>(params);
+		
+		if(requestParams.get("accessToken") == null)
+			requestParams.put("accessToken", getHiSDKInfo().getToken());
+		
+		return requestParams;
+	}
+	
 	@Override
 	public PaymentInfo getRechargeConfig()
 	{
@@ -74,18 +89,17 @@
 	@Override
 	public RechargeResult rechargeByChinaTvPay(HashMap<String, String> params){
 		
-		// The caller's token is kept if present, and payChannel is always overwritten with "2"
-		// whatever the caller put in.
-		if(params.get("accessToken") == null)
-			params.put("accessToken", getHiSDKInfo().getToken());
-		
-		params.put("payChannel", "2");
-		
-		appendCommonParams(params);
+		// Works on a copy, so the caller's map is left as passed. The caller's token is kept if
+		// present, and payChannel is always overwritten with "2" whatever the caller put in.
+		HashMap<String, String> requestParams = copyRequestParams(params);
+		
+		requestParams.put("payChannel", "2");
+		
+		appendCommonParams(requestParams);
 		
 		String url = buildActionUrlWithFlag("pay/recharge", true);
 		
-		String result = HttpClient.doPost(url, "UTF-8", params);
+		String result = HttpClient.doPost(url, "UTF-8", requestParams);
 		
 		RechargeResult rechargeResult = null; 
 		
@@ -103,18 +117,17 @@
 	@Override
 	public RechargeResult rechargeByAliPay(HashMap<String, String> params){
 
-		if(params.get("accessToken") == null)
-			params.put("accessToken", getHiSDKInfo().getToken());
+		HashMap<String, String> requestParams = copyRequestParams(params);
 		
 		// Sets payChannel to "3" and, unlike the China TV pay path, posts with doPostWithFlag and
 		// flag true.
-		params.put("payChannel", "3");
-		
-		appendCommonParams(params);
+		requestParams.put("payChannel", "3");
+		
+		appendCommonParams(requestParams);
 		
 		String url = buildActionUrlWithFlag("pay/recharge", true);
 		
-		String result = HttpClient.doPostWithFlag(url, "UTF-8", params, true);
+		String result = HttpClient.doPostWithFlag(url, "UTF-8", requestParams, true);
 		
 		RechargeResult rechargeResult = null; 
 		
@@ -163,14 +176,13 @@
 
 		// No payChannel is added here; apart from the token and common parameters every key comes
 		// from the caller.
-		if(params.get("accessToken") == null)
-			params.put("accessToken", getHiSDKInfo().getToken());
-		
-		appendCommonParams(params);
+		HashMap<String, String> requestParams = copyRequestParams(params);
+		
+		appendCommonParams(requestParams);
 		
 		String url = buildActionUrlWithFlag("pay/appinnerpay", true);
 		
-		String result = HttpClient.doPost(url, "UTF-8", params);
+		String result = HttpClient.doPost(url, "UTF-8", requestParams);
 		
 		PayResult payResult = null;
 
